When a `TransportRecipientDecrypter` copies credential fields into another JSONObject (`invoke(target)`), a missing or malformed field in the wrapped object can leave the target half-written. For example, kinds 0, 2 and 3 can store `sensorId` and then fail on a missing `controlToken`. The ingest kinds can store `ingestToken` and `streamId` and then fail on `bindingEpoch`.

A caller that catches the error and falls back or retries with the same target ends up holding a mismatched credential set. The copy should be all-or-nothing: either every field of the chosen set lands in the target, or the target is left exactly as it was. The same JSONException should still surface.

`invoke(target)` casts its argument to a JSONObject, checks it is not null, and then, depending on `kind`, copies one of two field sets out of `this.json`. Kinds 0, 2 and 3 copy `sensorId` and `controlToken`. Kind 1 and every other value copy `ingestToken`, `streamId` and the int `bindingEpoch`. Each branch does this in one chained expression, `object.put("sensorId", json.getString("sensorId")).put("controlToken", json.getString("controlToken"))`, or the three-field equivalent. The whole body sits inside a catch of Throwable that rethrows unchanged through `sneakyThrow`.

The problem is the evaluation order of that chain. Java evaluates the receiver call completely before it evaluates the arguments of the next call. So `object.put("sensorId", ...)` runs and mutates the target before `json.getString("controlToken")` is ever evaluated. If `controlToken` is absent, `getString` throws JSONException, but `sensorId` is already in the target. The ingest branches have the same shape with a wider window. `ingestToken` and `streamId` are both written before `getInt("bindingEpoch")` runs, and `getInt` throws not only when the key is missing but also when the value is not a number.

The comment in front of the switch promises that a missing field makes getString or getInt throw JSONException, rethrown unchanged. It also says the target is modified in place "on success". Read together, that suggests the target is only touched when the call succeeds. The present lines do not honour that.

Two concrete cases make the damage clear. Suppose `this.json` is `{"sensorId":"s-1"}` with kind 0, and the target is an empty object. Today the call throws JSONException for `controlToken`, and the target is left as `{"sensorId":"s-1"}`.

Now suppose `this.json` is `{"ingestToken":"t","streamId":"x","bindingEpoch":"late"}` with kind 1, and the target already holds `{"bindingEpoch":4}` from an earlier record. Today `getInt` on `"late"` throws, and the target becomes `{"bindingEpoch":4,"ingestToken":"t","streamId":"x"}`. That object pairs a new token and stream with a stale epoch, which is worse than an empty object. Under the intended behaviour both calls still throw the same JSONException, but the targets stay `{}` and `{"bindingEpoch":4}` respectively.

The fix is to read every field of the chosen set into locals first, and only then write them into the target. Once the reads have succeeded, the writes cannot fail for these inputs. The keys are non-null string literals, the values are non-null strings or a plain int, and `put` on a JSONObject with such arguments does not throw. So the mutation phase is effectively atomic without any need for a copy-and-swap of the target.

I considered keeping the reads inline in each of the five switch branches. Those branches are already textbook duplication, though. Cases 0, 2 and 3 are identical, and case 1 matches the default. Spelling out read-then-write five times would multiply the chance that one branch drifts back to the chained form.

Instead I plan two small private methods, `copyControlFields` and `copyIngestFields`. Each reads its fields from `this.json` into locals and then performs the puts. Every branch calls the matching method after its existing null check.

Another option would be to snapshot the target (for instance by copying its keys) and restore it in the catch block. That adds work on every call and needs an explicit list of the keys touched. It also gets subtle when the target already held some of those keys, because restoring means putting old values back and removing new ones. Reading first is simpler and needs no rollback at all.

I want to keep the switch shape and all the case labels, rather than collapsing cases 0, 2 and 3 into a shared label. The dispatch is not what is wrong, and keeping it keeps the mapping from `kind` to field set obvious to anyone comparing against callers. The `Intrinsics.checkNotNullParameter(object, "it")` call stays at the top of every branch, before any field is read, so a null target still fails the same way and at the same point.

The local `JSONObject json;` in `invoke(target)` has no use once the branches delegate, so I drop it. Each helper takes its own local from `this.json`, matching how the decrypt method reads the field.

Exceptions must stay exactly as they are. The helpers call the same `getString` and `getInt` with the same keys in the same order, so a missing `sensorId` still fails on `sensorId` first, and a bad `bindingEpoch` still fails on `bindingEpoch`. The JSONException still propagates through the Throwable catch and `sneakyThrow` unchanged.

I declare the helpers `throws JSONException`. That is legal whether JSONException is checked, as in some org.json builds, or unchecked, as in others. It also matches the way the decrypt method already names JSONException in its catch. If `this.json` were null, the helper's first `getString` would throw NullPointerException before anything is written, which is no worse than today.

Nothing about the decrypt path changes. The only known caller constructs the object with kind 5 and calls the two-argument `invoke` with the ciphertext and reply material, so it is unaffected.

The header comment at the top of the class says neither method changes `this.json`. That stays true, but it should also state the new guarantee for the target. The comment above the switch needs rewording as well, so it says the target is untouched on failure instead of leaving that to inference.

A test should pin down four cases. First, kind 0 with `controlToken` missing and an empty target: expect JSONException and a target that is still empty. Second, kind 1 with `bindingEpoch` set to a non-numeric string and a target that already holds an unrelated key plus an old `bindingEpoch`: expect JSONException and a target whose contents are exactly as before. Third, a success case for each field set, to confirm all fields are copied and Unit is returned. Fourth, a null target, which should still fail the null check before any read.

@@ -3,7 +3,9 @@
  * base64url fields privateKeyset and public, builds handle from the keyset bytes, and passes value
  * and info on only when the single key matches both KeysetSerializer.parameters and the stored public
  * value. invoke(target) copies a set of credential fields from the wrapped object into another
- * JSONObject, and kind picks which set. Neither method changes this.json.
+ * JSONObject, and kind picks which set; every field of that set is read before the target is
+ * written, so a missing or malformed field leaves the target exactly as it was. Neither method
+ * changes this.json.
  */
 package app.pilot;
 
@@ -110,36 +112,32 @@
       try {
          int kind = this.kind;
          JSONObject object = (JSONObject)target;
-         JSONObject json;
          // Kinds 0, 2 and 3 copy sensorId and controlToken, while kind 1 and any other value copy
-         // ingestToken, streamId and the int bindingEpoch. A missing field makes getString or
-         // getInt throw JSONException, which is rethrown unchanged. On success, the target is
-         // modified in place and Unit is returned.
+         // ingestToken, streamId and the int bindingEpoch. Every field of the chosen set is read
+         // from this.json before the target is written, so a missing field makes getString or
+         // getInt throw JSONException, rethrown unchanged, while the target still holds exactly
+         // what it held before the call. On success, the target is modified in place and Unit is
+         // returned.
          switch(kind) {
          case 0:
             Intrinsics.checkNotNullParameter(object, "it");
-            json = this.json;
-            object.put("sensorId", json.getString("sensorId")).put("controlToken", json.getString("controlToken"));
+            this.copyControlFields(object);
             break;
          case 1:
             Intrinsics.checkNotNullParameter(object, "it");
-            json = this.json;
-            object.put("ingestToken", json.getString("ingestToken")).put("streamId", json.getString("streamId")).put("bindingEpoch", json.getInt("bindingEpoch"));
+            this.copyIngestFields(object);
             break;
          case 2:
             Intrinsics.checkNotNullParameter(object, "it");
-            json = this.json;
-            object.put("sensorId", json.getString("sensorId")).put("controlToken", json.getString("controlToken"));
+            this.copyControlFields(object);
             break;
          case 3:
             Intrinsics.checkNotNullParameter(object, "it");
-            json = this.json;
-            object.put("sensorId", json.getString("sensorId")).put("controlToken", json.getString("controlToken"));
+            this.copyControlFields(object);
             break;
          default:
             Intrinsics.checkNotNullParameter(object, "it");
-            json = this.json;
-            object.put("ingestToken", json.getString("ingestToken")).put("streamId", json.getString("streamId")).put("bindingEpoch", json.getInt("bindingEpoch"));
+            this.copyIngestFields(object);
          }
 
          return Unit.INSTANCE;
@@ -148,6 +146,25 @@
       }
    }
 
+   // Reads sensorId and controlToken before writing either, so a missing field leaves target
+   // unchanged instead of half-filled.
+   private void copyControlFields(JSONObject target) throws JSONException {
+      JSONObject json = this.json;
+      String sensorId = json.getString("sensorId");
+      String controlToken = json.getString("controlToken");
+      target.put("sensorId", sensorId).put("controlToken", controlToken);
+   }
+
+   // Reads ingestToken, streamId and bindingEpoch before writing any of them, so a missing field
+   // or a non-numeric bindingEpoch leaves target unchanged instead of half-filled.
+   private void copyIngestFields(JSONObject target) throws JSONException {
+      JSONObject json = this.json;
+      String ingestToken = json.getString("ingestToken");
+      String streamId = json.getString("streamId");
+      int bindingEpoch = json.getInt("bindingEpoch");
+      target.put("ingestToken", ingestToken).put("streamId", streamId).put("bindingEpoch", bindingEpoch);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
